When a route line is requested and the driver is still on the cached route, every update carries the whole route. The stretch the driver has already covered stays on the customer's map, and the marker jumps between route vertices. Callers should be able to ask for only the part still ahead, from the customer up to the driver, with the emitted position at the end of that line. Once the driver is at the customer, a single point is enough. A newly fetched route stays whole. This must be optional and off by default, so existing callers get what they get today.

The cached branch runs when `PolyUtil.isLocationOnPath` says the driver is on `lastPaths`. It copies every point of that route into `locations`, takes the `closest` vertex, and writes its coordinates into `driverLocation`. Nothing in that step looks at how far along the route the driver is. The line therefore has the same length when the driver is almost at the customer as it had when the route was first stored.

The request to `orderService.getLine` tells me which end of the route is which. The customer's coordinates go in as the origin and the driver's as the destination, so the decoded points probably run from the customer to the place where the driver was at that moment. As the driver approaches, the covered stretch is the tail of the list, and the part still ahead is a prefix. Hiding what has been covered means cutting the list at the driver and keeping the front.

The simplest cut would be at the vertex that `closest` already finds, but I don't want to stop there. Vertices can be far apart on a straight road, so a line cut at a vertex could end well short of the driver or run past them. Instead I look for the nearest point on each segment, cut inside the best segment, and append that point as the end of the line. The cost is one small projection helper.

That choice also takes care of the marker without touching the snapping code. The appended point is a member of `locations`, and for a driver on the route it is practically the driver's own position. The existing `closest` call over `locations` then picks it, and `driverLocation` lands on the end of the line. Any later snapping against the same list should find that point at distance zero, so it should leave the position alone.

Take a cached route of (-6.2000, 106.8), (-6.2020, 106.8) and (-6.2040, 106.8), with the customer at the first point and the driver at (-6.2013, 106.8). Today all three points go into `locations`. The second vertex is about 78 m from the driver and the first about 145 m, so the position becomes (-6.2020, 106.8). The marker sits behind the driver, and the line continues past it to the third point.

With the option on, the first segment gives a fraction of 0.65 and a point at the driver's own coordinates, while the second segment clamps to its start, about 78 m away. The cut therefore falls in the first segment. `locations` becomes (-6.2000, 106.8) followed by (-6.2013, 106.8), apart from floating-point rounding, and the position is that second point. With the option off, the same input still gives the three points and the old position.

A driver standing exactly on the middle vertex needs care. The second segment gives that vertex at fraction zero, so the kept prefix already ends with it. Appending the cut point blindly would put the same coordinate in the list twice, so I append it only when it differs from the last kept point. A driver at the customer's end then gets a list of one point. That says there is nothing left to draw, and it still gives `closest` something to return.

A route can come near the same place twice. When two segments are equally near, I let the later one win, which keeps the longer line, because showing a little too much is better than hiding road that still has to be driven. Floating-point rounding may break such a tie the other way in the middle of a retraced street, so I treat this as a preference and not a guarantee. Remembering progress between updates would be stricter, but it would need more shared state beside `lastPaths`.

I also considered trimming `lastPaths` itself, so that each update shortens the cache. That field is shared by the coroutines launched for each update, and a shortened cache would also affect a subscription on the same instance that wants the whole line. It would probably force another route request as soon as the driver turns back a little, too. I keep the cache whole and shorten only the copy that is emitted. If the driver goes back along the route, the line simply grows again.

A newly fetched route is not shortened. It has just been requested up to the driver's current coordinates, so none of it has been covered yet, and cutting it could only lose part of a route that loops near itself. I put a comment beside the request, because the cut depends on the customer being the origin. Someone who swaps the two coordinates later would otherwise end up hiding the wrong half.

The projection treats the short stretch between two vertices as flat and scales longitude by the cosine of the latitude, so that both axes use the same unit. For the short segments of a street route, the difference from a geodesic should be negligible. Two identical neighbouring points give a segment of zero length, which would lead to a division by zero, so that case returns the start point. A route with fewer than two points has no segment and is returned as it is.

For callers, the option is a last parameter of `invoke` with the default `false`, so calls with the present three arguments still compile and take the old path. The constructor does not change, which matters because `SubscribeSingleDriverLocationUseCaseFactory` builds the class directly. `ActiveOrderViewModel` receives the use case and calls `unsubscribe` with itself as the owner, and that function stays the same. When `showLine` is false or null there is no line to shorten, so the option has no effect there.

A test should pin down the three-point example with the option on and off, including the emitted position. It should also cover a driver exactly on a vertex, where no point may appear twice, and a driver at the customer's end, where one point remains. A route with a repeated point should not produce NaN coordinates. Two consecutive updates on one instance should show that `lastPaths` still holds the full route after a shortened emission. The fetch case should confirm that the line from a fresh response is emitted whole with the option on.

@@ -4,7 +4,8 @@
  * DriverLocation. When a line is requested, the position is moved to the nearest point on a route.
  * That route is reused while the driver stays on it and is fetched again from OrderService when
  * the driver leaves it. The cached route in lastPaths is shared by every emission of this
- * instance.
+ * instance. A caller may ask for the travelled part of a reused route to be left out, in which
+ * case the line runs from the customer to the driver and ends at the emitted position.
  */
 package id.co.gardevio.common.service.messaging.v2
 
@@ -16,6 +17,8 @@
 import id.co.gardevio.common.service.AppConfig
 import id.co.gardevio.common.service.app.order.OrderService
 import id.co.gardevio.common.service.db.driver_location.DriverLocation
+
+import kotlin.math.cos
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +37,8 @@
 ) {
     /**
      * Holds the last decoded route, which is read and replaced by the coroutines launched for each
-     * update.
+     * update. It is always the whole route, because only the emitted copy is shortened when the
+     * travelled part is hidden.
      */
     var lastPaths: List<LatLng>? = null
     /**
@@ -47,10 +51,46 @@
         }.sortedBy { it.first }
         .firstOrNull()
 
+    /**
+     * Returns the part of this route that is still ahead of a driver at loc. The route must start
+     * at the customer, so the result is its beginning, cut at the point nearest to loc. Only one
+     * point is left when the driver has reached the start of the route.
+     */
+    fun List<LatLng>.remainingTo(loc: LatLng): List<LatLng> {
+        if (size < 2) return this
+
+        var cutIndex = 0
+        var cutPoint = first()
+        var cutDistance = Double.MAX_VALUE
+        for (index in 0 until size - 1) {
+            val candidate = nearestOnSegment(loc, this[index], this[index + 1])
+            val distance = SphericalUtil.computeDistanceBetween(candidate, loc)
+            // On a tie the later segment wins, so the longer line is kept.
+            if (distance <= cutDistance) {
+                cutIndex = index
+                cutPoint = candidate
+                cutDistance = distance
+            }
+        }
+
+        val ahead = take(cutIndex + 1)
+        // A driver exactly on a vertex must not add that vertex a second time.
+        return if (ahead.last() == cutPoint) ahead else ahead + cutPoint
+    }
+
+    /**
+     * Emits the driver's position together with the route line, which is empty unless showLine is
+     * true.
+     *
+     * With hideTravelled, a reused route is emitted only from the customer up to the driver, and
+     * the position is the last point of that line. A newly fetched route is emitted whole, since
+     * it already ends at the driver. Without showLine, hideTravelled has no effect.
+     */
     suspend operator fun invoke(
         owner: Any,
         activeOrder: ActiveOrder?,
-        showLine: Boolean?
+        showLine: Boolean?,
+        hideTravelled: Boolean = false
     ): Flow<Pair<DriverLocation, ArrayList<Pair<Double, Double>>>> = channelFlow {
         // Both strings embed officerId, which becomes the text "null" when activeOrder is null.
         messagingServiceV2.subscribeListOfRow(
@@ -80,14 +120,23 @@
                     // Uses geodesic segments and PolyUtil's default tolerance to decide whether
                     // the cached route still fits.
                     if (lastPaths != null && PolyUtil.isLocationOnPath(LatLng(driverLocation.lat, driverLocation.lng), lastPaths, true)) {
-                        locations.addAll(this@SubscribeSingleDriverLocationUseCase.lastPaths?.map { Pair(it.latitude, it.longitude) } ?: listOf())
+                        val route = this@SubscribeSingleDriverLocationUseCase.lastPaths ?: listOf()
+                        // The cut point is part of the shortened line, so closest picks it below.
+                        val line = if (hideTravelled) {
+                            route.remainingTo(LatLng(driverLocation.lat, driverLocation.lng))
+                        } else {
+                            route
+                        }
+                        locations.addAll(line.map { Pair(it.latitude, it.longitude) })
                         val closest = locations.map { LatLng(it.first, it.second) }.closest(LatLng(driverLocation.lat, driverLocation.lng))
                         driverLocation.lat = closest?.second?.latitude.orZero()
                         driverLocation.lng = closest?.second?.longitude.orZero()
                         offer(driverLocation to locations)
                     } else {
                         // The origin is the customer's coordinates and the destination is the
-                        // driver's raw coordinates, each sent as "lat, lng".
+                        // driver's raw coordinates, each sent as "lat, lng". remainingTo relies on
+                        // this order, because it keeps the beginning of the route. Nothing of a
+                        // new route is travelled yet, so it is not shortened here.
                         val response = orderService.getLine(
                             "${activeOrder?.customerLatitude?.orZero()}, ${activeOrder?.customerLongitude?.orZero()}",
                             "${map["lat"]}, ${map["lng"]}",
@@ -119,6 +168,28 @@
         awaitClose { }
     }
 
+    /**
+     * Returns the point nearest to loc on the segment from start to end. The segment is treated as
+     * flat, which is accurate enough for the short distances between two route points.
+     */
+    private fun nearestOnSegment(loc: LatLng, start: LatLng, end: LatLng): LatLng {
+        // Scales longitude so that both axes use the same unit of length.
+        val scale = cos(Math.toRadians(loc.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // Two identical neighbouring points have no direction to project on.
+        if (lengthSquared == 0.0) return start
+
+        val px = (loc.longitude - start.longitude) * scale
+        val py = loc.latitude - start.latitude
+        val fraction = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
     fun unsubscribe(any: Any) {
         // Pass the same owner that was given to invoke, because only its hash code string reaches
         // stopListen.
